The filters screen loses part of what the user sees whenever its view is rebuilt. If the other filters section is expanded, it comes back collapsed after returning from another screen or after a rotation. A period date picker that is open during a rotation disappears, and the user has to tap the period field again. Both should survive: the section keeps the state the user chose, without the screen jumping to the bottom, and an open picker returns for the same end of the period with the same starting date and minimum date. A picker that was closed must not reappear.

Two pieces of presentation state on this screen live only in objects that die with the view or the activity. The first is whether the other filters section is expanded, which is stored nowhere except in the visibility of `otherFiltersContainer`. The second is the open period picker, which exists only as a dialog created in `showDatePicker`. Nothing records either of them, so nothing can put them back.

For the section, the click listener on `otherFilters` reads the container's current visibility, negates it and passes the result to `updateExpandOtherFiltersVisibility`. A newly inflated container starts with whatever visibility the layout gives it, which is probably hidden. The user's choice is therefore forgotten when the view is rebuilt. This matters for everyday use, because the screen sends the user to other destinations, such as the trailer types selection, and the view is probably destroyed while they are there.

For the picker, the dialog opens in response to `ShowPeriodStartSelectionEvent` or `ShowPeriodEndSelectionEvent`. These events come from a channel and are one-shot, so a recreated fragment does not receive the same event a second time. A rotation therefore removes the dialog and leaves no trace of the bound the user was choosing.

I could move the expanded flag into the view model, but that class is a separate file and this state concerns presentation only. A view model on its own would also not cover process death. Fragment fields combined with `onSaveInstanceState` cover both situations. The fields survive when only the view is destroyed, and the saved bundle covers a new fragment instance. I restore the fields in `onCreate` instead of `onViewCreated`, because an instance that only lost its view still holds newer values in its fields, and an old bundle must not overwrite them.

I make `isOtherFiltersExpanded` a nullable `Boolean`. Null means that the user has not tapped the header yet, and then I leave the inflated layout alone. With a plain `false` default I would have to assume that the layout starts collapsed, and I would force that state on every fresh view. With null, the first appearance of the screen stays exactly as the layout defines it, and an explicit collapse is remembered as well as an explicit expansion.

Today `updateExpandOtherFiltersVisibility` also calls `scrollToEnd` when it shows the section. That is right for a tap, because the newly shown filters should come into view. It is wrong for a restore, because the user would return to the bottom of the screen regardless of where they had been. I move the scroll call into the click listener, so the function only sets the chevron and the visibility. A tap still scrolls on expansion and does not scroll on collapse, as it does now.

As an example, take a container that the layout hides. The user taps the header, so the container becomes visible, and then the view is rebuilt. With the present lines the new container is hidden again and the next tap expands it. With the new lines the tap stores `true`, `restoreOtherFiltersSection` shows the new container with the up chevron without scrolling, and the next tap collapses it and stores `false`.

The two functions `showPeriodStartDatePicker` and `showPeriodEndDatePicker` differ only in the view model method that receives the picked date. To reopen a picker I need a single description of it, so I replace both functions with one path that works on a `PeriodPicker`. It holds the bound, the initial date and the minimum date. The bound is a boolean rather than a `PeriodDatePickers` value, because only the start and the end can ever open a dialog here.

The present guard drops an open event when `canNavigate` is false, and I keep that rule in `showPeriodDatePicker` for events. Reopening skips the guard on purpose. `canNavigate` probably comes from the base class, and I do not want a restored picker to depend on the value it happens to have while the view is still being created. The reopened picker still sets `canNavigate` to false, so an event that arrives afterwards meets the same guard as before.

Closing needs more care than it does now. At present a pick, a cancel and a dismiss each set `canNavigate` to true. If they did nothing else, a picker that the user had already closed would be saved and would come back after the next rotation. All three paths therefore go through `onPeriodPickerClosed`, which also clears the remembered picker. After a pick, the dismiss listener probably runs this function a second time, which is harmless because it only assigns the same values again. The picked date still reaches the view model after `canNavigate` is released, in the present order.

There is also the case where the view is rebuilt while the same fragment instance still has its dialog on screen. The remembered picker is not null at that moment, so checking it alone would put a second dialog on top of the first. The flag `isPeriodPickerShown` covers this. It is true while this instance has a dialog open and it is never saved, so only a new instance finds a remembered picker with the flag still false, and only then does `reopenPeriodPicker` open it.

The dates have to go through a `Bundle`. I store the milliseconds together with the zone id, because milliseconds alone would come back in the device's default zone. For example, a start picker opened at 2024-05-10T00:00 in Europe/Moscow is saved as 1715288400000 plus that id, and it reopens on 10 May even if the device is set to another zone. With the present lines nothing is saved and no dialog appears after the rotation. One limit remains: the picker reopens on the date it was first opened with, so a value that the user had scrolled to but not confirmed is not kept.

Outside this class nothing has to adapt. `observeScreenState` is called from an extension function on `FiltersFragment`, and I touch neither its signature nor its behaviour. `observeEvents` keeps its signature and still handles the same events. The new work in `onViewCreated` runs after the other setup calls there, so the section and the picker are applied to a view whose controls are already prepared. `onSaveInstanceState` reads only fields, so it is safe when the view is already gone.

Tests should recreate the fragment with the section expanded and check that it stays visible and that the content does not scroll to the end. They should do the same after an explicit collapse, and check that an untouched screen keeps its inflated state. For the picker, a test should recreate the fragment while the end picker is open, confirm a date and check that `onPeriodEndChanged` receives it and `onPeriodStartChanged` does not. A last test should cancel the picker before recreation and check that no dialog returns.

@@ -5,7 +5,9 @@
  * channel triggers navigation, date pickers, messages and fragment results. Sites and trailer-type
  * selection screens get their input as JSON in NavObjectStore under the directions' "id" argument,
  * and send picks back under the "RESULT" fragment result key. Helper view wrappers are created in
- * onViewCreated and nulled in onDestroyView, and every use goes through a safe call.
+ * onViewCreated and nulled in onDestroyView, and every use goes through a safe call. The expanded
+ * other filters section and the open period picker are remembered in fields and in the instance
+ * state, so both are put back when the view or the fragment is recreated.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.filters
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import su.galrivex.cargoes.hansolofranchise.MainNavigationDirections
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
@@ -97,6 +100,35 @@
     private var fromFilterView: FromToFilterView? = null
     private var toFilterView: FromToFilterView? = null
 
+    /**
+     * Last choice of the user for the other filters section; null until the first tap, so the
+     * layout decides the initial state.
+     */
+    private var isOtherFiltersExpanded: Boolean? = null
+
+    /**
+     * The picker that is open or has to be reopened. isPeriodPickerShown is not saved, so it tells
+     * these two cases apart.
+     */
+    private var openPeriodPicker: PeriodPicker? = null
+    private var isPeriodPickerShown = false
+
+    /**
+     * State is restored here and not in onViewCreated, because an instance that only lost its view
+     * still has newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("OTHER_FILTERS_EXPANDED")) {
+                isOtherFiltersExpanded = savedInstanceState.getBoolean("OTHER_FILTERS_EXPANDED")
+            }
+            openPeriodPicker = savedInstanceState.getBundle("PERIOD_PICKER")
+                ?.let { PeriodPicker.fromBundle(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,6 +152,10 @@
         setupFragmentResultListeners()
         setupCargoWeightAndCapacityView()
 
+        // Runs after the setup calls above, so the remembered state is applied to a prepared view.
+        restoreOtherFiltersSection()
+        reopenPeriodPicker()
+
         // Keyboard hiding is routed to onKeyboardHide, which drops focus from the weight and
         // capacity fields.
         setKeyboardVisibilityListener(this)
@@ -180,6 +216,16 @@
     }
 
     /**
+     * Reads only fields, because the state may be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isOtherFiltersExpanded?.let { outState.putBoolean("OTHER_FILTERS_EXPANDED", it) }
+        openPeriodPicker?.let { outState.putBundle("PERIOD_PICKER", it.toBundle()) }
+    }
+
+    /**
      * The view model is told first, and the base class then handles the back navigation;
      * navigateToSearch also leaves through here, so both exits reach the view model.
      */
@@ -388,14 +434,16 @@
                     navigateToSearch()
 
                 is FiltersScreenEvent.ShowPeriodStartSelectionEvent ->
-                    showPeriodStartDatePicker(
-                        periodStart = event.date,
+                    showPeriodDatePicker(
+                        isPeriodStart = true,
+                        date = event.date,
                         minimumDate = event.minimumDate,
                     )
 
                 is FiltersScreenEvent.ShowPeriodEndSelectionEvent ->
-                    showPeriodEndDatePicker(
-                        periodEnd = event.date,
+                    showPeriodDatePicker(
+                        isPeriodStart = false,
+                        date = event.date,
                         minimumDate = event.minimumDate,
                     )
 
@@ -425,36 +473,53 @@
      * canNavigate is cleared before the dialog opens and set again on pick, cancel or dismiss, so
      * a second open event while a picker is showing is dropped.
      */
-    private fun showPeriodStartDatePicker(periodStart: DateTime, minimumDate: DateTime) {
+    private fun showPeriodDatePicker(isPeriodStart: Boolean, date: DateTime, minimumDate: DateTime) {
         if (canNavigate) {
-            canNavigate = false
-            showDatePicker(
-                initialDate = periodStart,
-                minimumDate = minimumDate,
-                onDateChangedAction = { date ->
-                    canNavigate = true
+            openPeriodDatePicker(PeriodPicker(isPeriodStart, date, minimumDate))
+        }
+    }
+
+    /**
+     * Opens the picker remembered by a previous instance. canNavigate is not checked, because the
+     * picker was already allowed to open; a picker this instance still shows is left alone.
+     */
+    private fun reopenPeriodPicker() {
+        val periodPicker = openPeriodPicker
+        if (periodPicker != null && !isPeriodPickerShown) {
+            openPeriodDatePicker(periodPicker)
+        }
+    }
+
+    /**
+     * The picked date goes to the view model as the new period start or end, depending on the
+     * picker.
+     */
+    private fun openPeriodDatePicker(periodPicker: PeriodPicker) {
+        canNavigate = false
+        openPeriodPicker = periodPicker
+        isPeriodPickerShown = true
+
+        showDatePicker(
+            initialDate = periodPicker.date,
+            minimumDate = periodPicker.minimumDate,
+            onDateChangedAction = { date ->
+                onPeriodPickerClosed()
+                if (periodPicker.isPeriodStart) {
                     filtersViewModel.onPeriodStartChanged(date)
-                }
-            )
-        }
-    }
-
-    /**
-     * Same guard as the start picker; the picked date goes to the view model as the new period
-     * end.
-     */
-    private fun showPeriodEndDatePicker(periodEnd: DateTime, minimumDate: DateTime) {
-        if (canNavigate) {
-            canNavigate = false
-            showDatePicker(
-                initialDate = periodEnd,
-                minimumDate = minimumDate,
-                onDateChangedAction = { date ->
-                    canNavigate = true
+                } else {
                     filtersViewModel.onPeriodEndChanged(date)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * May run more than once for one picker, for example on pick and then on dismiss.
+     */
+    private fun onPeriodPickerClosed() {
+        canNavigate = true
+        openPeriodPicker = null
+        isPeriodPickerShown = false
     }
 
     /**
@@ -701,11 +766,14 @@
             filtersViewModel.onTrackButtonClicked()
         }
 
-        // Expanded state is read from the container's current visibility and is not kept in the
-        // view model.
+        // The new state is derived from the container's current visibility and remembered in the
+        // fragment, not in the view model.
         binding.otherFilters.setOnClickListener {
-            val isExpanded = binding.otherFiltersContainer.visibility == View.VISIBLE
-            updateExpandOtherFiltersVisibility(!isExpanded)
+            val shouldExpand = binding.otherFiltersContainer.visibility != View.VISIBLE
+            isOtherFiltersExpanded = shouldExpand
+            updateExpandOtherFiltersVisibility(shouldExpand)
+            // Scrolls only when expanding, so the newly shown filters come into view.
+            if (shouldExpand) scrollToEnd()
         }
 
         binding.filterSwapBtn.setOnClickListener {
@@ -823,10 +891,10 @@
         )
             .setMinimumDate(minimumDate)
 
-        // Both listeners restore canNavigate, so a picker closed in any way allows the next one to
-        // open.
-        dialog.setOnCancelListener { canNavigate = true }
-        dialog.setOnDismissListener { canNavigate = true }
+        // Both listeners restore canNavigate and forget the picker, so a picker closed in any way
+        // allows the next one to open and is not reopened later.
+        dialog.setOnCancelListener { onPeriodPickerClosed() }
+        dialog.setOnDismissListener { onPeriodPickerClosed() }
         dialog.show()
     }
 
@@ -958,8 +1026,14 @@
         val state = if (isVisible) R.drawable.ic_chevron_up_gray else R.drawable.ic_chevron_down_gray
         binding.otherFilters.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state, 0)
         binding.otherFiltersContainer.isVisible = isVisible
-        // Scrolls only when expanding, so the newly shown filters come into view.
-        if (isVisible) scrollToEnd()
+    }
+
+    /**
+     * Applies the remembered state to a new view without scrolling; with no remembered state the
+     * section stays as the layout defines it.
+     */
+    private fun restoreOtherFiltersSection() {
+        isOtherFiltersExpanded?.let { updateExpandOtherFiltersVisibility(it) }
     }
 
     private fun scrollToEnd() {
@@ -974,4 +1048,36 @@
         // Only the weight and capacity fields are affected.
         cargoWeightAndCapacityView?.clearFocus()
     }
+
+    /**
+     * Everything needed to open a period picker again. Each date is saved as millis with its zone
+     * id, so a restored date keeps its time zone.
+     */
+    private class PeriodPicker(
+        val isPeriodStart: Boolean,
+        val date: DateTime,
+        val minimumDate: DateTime,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "IS_PERIOD_START" to isPeriodStart,
+            "DATE" to date.millis,
+            "DATE_ZONE" to date.zone.id,
+            "MINIMUM_DATE" to minimumDate.millis,
+            "MINIMUM_DATE_ZONE" to minimumDate.zone.id,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PeriodPicker = PeriodPicker(
+                isPeriodStart = bundle.getBoolean("IS_PERIOD_START"),
+                date = DateTime(
+                    bundle.getLong("DATE"),
+                    DateTimeZone.forID(bundle.getString("DATE_ZONE")),
+                ),
+                minimumDate = DateTime(
+                    bundle.getLong("MINIMUM_DATE"),
+                    DateTimeZone.forID(bundle.getString("MINIMUM_DATE_ZONE")),
+                ),
+            )
+        }
+    }
 }
